Running stored Java code works only if the first method found under the configured name happens to accept the parameter map. A method that needs no parameters cannot be run at all, and an overloaded name may hit the wrong overload and return the call-failure text. Code authors should be able to write a parameterless method, and an overload that accepts the map should be chosen whenever one exists.

At the moment executeJavaCode walks getDeclaredMethods, stops at the first method whose name equals javaMethodName, and always invokes it with a one-element argument array holding paraMap. Nothing looks at the parameter list. That has two consequences: a method declared without parameters can never be called successfully, and with overloads the result depends on the listing order, which the Java library leaves unspecified. In both cases reflection throws, and the catch turns that into the call-failure string.

Take a class whose only matching method is "public String run()" returning "ok". Today run is found, invoke gets one argument for zero parameters, and the caller receives the failure text plus the exception message. With the new lines the parameter list is seen to be empty, invoke gets an empty array, and the caller receives "ok". Now take run(String) and run(Map) together, called with a HashMap. If run(String) is listed first, today's loop settles on it and the call fails with a type mismatch. The new lookup passes over run(String) because a HashMap is not a String, and returns run(Map) in either order.

I want the choice in a small private helper, because it now has three outcomes and would crowd the nested branches of executeJavaCode. A direct getDeclaredMethod(name, Map.class) looks shorter, but it would refuse methods declared with HashMap or Object, which work today when the map fits. So I test the single parameter with isInstance on the actual map, and accept Map itself explicitly so that a null map still finds run(Map). The first fitting method wins, so with a non-null map a class whose first listed method already accepts it keeps that method.

When nothing fits the map, the parameterless method comes next. Preferring it over a fitting overload would silently drop the caller's data, so it must stay second. If neither exists, I still return the first method with the right name, which keeps the present distinction: an unsuitable signature ends in the call-failure text, while only a missing name gives the method-not-found text. A run(HashMap) standing alone also remains callable with a null map through that last step. The cast to String is unchanged, so a parameterless method returning an int does run, but its result still ends in the failure text.

The work instance server and the where-value class both call this with a map and reload set to false, so they need no adjustment. Tests should pin down a lone parameterless method, run(String) beside run(Map), run() beside run(Map) to show that the map version wins, and a lone run(String) still giving the failure text. Since the listing order cannot be controlled from a test, the overload cases are worth compiling with the declarations in both orders, although that does not guarantee both listings.

@@ -115,6 +115,28 @@
 		}
 		return c;
 	}
+	/**
+	 * Picks the method to call among those with the given name: first one whose single parameter
+	 * accepts the map, then one without parameters, then the first listed of the rest, whose call
+	 * is left to fail. Returns null only if no method has the name.
+	 */
+	private static Method findCallMethod(Class javaClass,String javaMethodName,Map paraMap){
+		Method emptyMethod=null;
+		Method otherMethod=null;
+		Method[] methodArr=javaClass.getDeclaredMethods();
+		for(int i=0;i<methodArr.length;i++){
+			if(!methodArr[i].getName().equals(javaMethodName)) continue;
+			Class[] typeArr=methodArr[i].getParameterTypes();
+			if(typeArr.length==0){
+				emptyMethod=methodArr[i];
+			}else if(typeArr.length==1&&(typeArr[0]==Map.class||typeArr[0].isInstance(paraMap))){
+				return methodArr[i];
+			}else if(otherMethod==null){
+				otherMethod=methodArr[i];
+			}
+		}
+		return emptyMethod!=null?emptyMethod:otherMethod;
+	}
 	public static String executeJavaCode(YxrPermanentJavaCode clsObj,Map paraMap,boolean reload){
 		Class javaClass=null;
 		// With reload set, the lookup is skipped, so the source is always compiled again.
@@ -124,18 +146,9 @@
 			return "\u65e0\u6cd5\u52a0\u8f7d\u4ee3\u7801\uff1a"+clsObj.getClassName();
 		}else{
 			String javaMethodName=clsObj.getMethodName();
-			Method method=null;
-			Method[] methodArr=javaClass.getDeclaredMethods();
-			// Matches on the method name only, so among overloads the first one getDeclaredMethods
-			// lists is used; it must take a single Map and return a String, or the call below
-			// falls into its error-message branch.
-			for(int i=0;methodArr!=null&&i<methodArr.length;i++){
-				String methodName=methodArr[i].getName();
-				if(methodName.equals(javaMethodName)){
-					method=methodArr[i];
-					break;
-				}
-			}
+			// The method must take the map or nothing and return a String, or the call below falls
+			// into its error-message branch.
+			Method method=findCallMethod(javaClass,javaMethodName,paraMap);
 			if(method==null){
 				return "\u6ca1\u6709\u627e\u5230\u65b9\u6cd5"+javaMethodName;
 			}else{
@@ -143,7 +156,9 @@
 					// This needs an accessible no-argument constructor, and each call works on a
 					// new instance.
 					Object instance=javaClass.newInstance();
-					return (String)method.invoke(instance,new Object[]{paraMap});
+					boolean noPara=method.getParameterTypes().length==0;
+					Object[] argArr=noPara?new Object[0]:new Object[]{paraMap};
+					return (String)method.invoke(instance,argArr);
 				}catch(Exception err){
 					return "\u8c03\u7528\u63a5\u53e3\u5931\u8d25\uff1a"+err.getMessage();
 				}
